When one of the data sources held by DataSourceProviderImpl cannot be built, the caller gets the bare exception from the underlying provider. Nothing says which source was affected, or whether it failed during construction or on a later read. Make such a failure arrive as an IllegalStateException that names the source and when it was being built, with the original exception as its cause. For sources built during construction, the message should also point to the requirement that their providers are usable by then. Errors such as OutOfMemoryError and all successful behaviour must stay as they are.

DataSourceProviderImpl builds its sources at two different moments. The flow preferences, the processors source and the system API source are created in property initializers, so they run inside the constructor. The preferences, database and feeder sources sit behind lazy delegates and are created when somebody reads them. In neither case does the class do anything about a failure: whatever a provider or a source constructor throws goes straight out to the caller.

That is awkward because the header comment states a real precondition, namely that the providers behind the eager sources must already be usable when this object is constructed. If that precondition is broken, the exception says nothing about it. It describes some inner detail of the provider, and the reader has to work back through the stack trace to learn which source was being built. For the lazy sources the failure surfaces at an arbitrary read, probably far from where the provider was set up.

Take a system API failure as the first example. Suppose reading apiProvider.resourcesApi throws an UninitializedPropertyAccessException with the message "lateinit property context has not been initialized". Today the constructor throws exactly that exception. With the change it throws an IllegalStateException whose message is "Cannot create the system API data source while DataSourceProviderImpl is constructed; check that its provider is usable by then", and the UninitializedPropertyAccessException is its cause. As a second example, suppose a DAO getter throws an IllegalArgumentException on the first read of databaseDataSource. Today the reader of the property gets that exception unchanged. Afterwards it gets an IllegalStateException saying "Cannot create the database data source when it is read", again with the original exception as the cause.

I want two small private helpers, one for each moment of creation, because the useful advice differs. For an eager source the likely mistake is constructing this object too early, so the message should say so. For a lazy source that hint would be wrong, and the helpful fact is that the failure belongs to the read. A single helper with a flag would only move this distinction into an argument that every property has to pass correctly.

The lazy helper returns a Lazy, so each lazy property only swaps its delegate and keeps its body. It calls the standard lazy function without a mode, so the KDoc on prefsDataSource, which promises the synchronized default, remains true. The alternative of wrapping each lazy body in its own try block would repeat the same handling three times. Making the eager sources lazy would also be possible, but it would change when their providers are touched and only postpone a configuration mistake instead of explaining it.

Both helpers belong at file level and not in the class. The eager one is called while the instance is still being initialized, and a function outside the class cannot accidentally depend on a property that has no value yet.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one particular source, and relabelling it would be misleading, so such errors keep passing through as they do now. I also keep the original exception as the cause, because its stack trace is what tells which of the four system APIs failed. A failed lazy creation is not cached by Kotlin: the next read runs the block again. That stays so, since the exception still leaves the lazy block, and it is why the message says "when it is read" and does not claim a first read.

The one visible difference for callers is the exception type on failure. DataSourceProvider creates this class through its constructor with five providers, and that signature does not change. Code that catches a specific provider exception around this construction or around a property read would stop matching, which still has to be checked, although I consider it unlikely for wiring code like this. The header comment should mention the new behaviour, since it already explains the two moments of creation.

A test should pass a provider that throws and pin down the exception type, the source name in the message and the identity of the cause, once for an eager source and once for a lazy one. It should also check that a throwing lazy provider does not make construction fail, that a second read succeeds after the provider recovers, and that an Error comes out unwrapped.

@@ -2,7 +2,9 @@
  * Implements the data source provider by wrapping each lower-level provider in its matching data
  * source implementation. Preferences, database and feeder sources are built lazily on first
  * access. The flow preferences, processor and system API sources are created when this object is
- * constructed, so their underlying providers must already be usable at that point.
+ * constructed, so their underlying providers must already be usable at that point. An exception
+ * thrown while a source is created is rethrown as an IllegalStateException that names the source
+ * and keeps the original exception as its cause.
  */
 package ua.ralsalia.speechway.model.datasource.database.provider
 
@@ -29,13 +31,16 @@
 ) : DataSourceProvider {
 
     //Prefs
-    override val flowSharedPrefs: FlowSharedPreferences = prefsProvider.flowSharedPrefs
+    override val flowSharedPrefs: FlowSharedPreferences =
+        createNow("flow preferences") {
+            prefsProvider.flowSharedPrefs
+        }
     /**
      * Exposed with the concrete implementation type, which Kotlin allows as a covariant override
      * of the interface property. It is built once on first read, and Kotlin's default lazy mode is
      * synchronized, so concurrent first reads share one instance.
      */
-    override val prefsDataSource: PrefsDataSourceImpl by lazy {
+    override val prefsDataSource: PrefsDataSourceImpl by createOnRead("preferences data source") {
         PrefsDataSourceImpl(
             prefsProvider.defaultPrefs,
             prefsProvider.privatePrefs
@@ -44,10 +49,12 @@
 
     //Processors
     override val dataProcessorsDataSource: DataProcessorsDataSource =
-        DataProcessorsDataSourceImpl(processorProvider.formattingProcessor)
+        createNow("processors data source") {
+            DataProcessorsDataSourceImpl(processorProvider.formattingProcessor)
+        }
 
     //Database
-    override val databaseDataSource: DatabaseDataSourceImpl by lazy {
+    override val databaseDataSource: DatabaseDataSourceImpl by createOnRead("database data source") {
         // The first read of this property is what first touches the two DAOs held by the dao
         // provider.
         DatabaseDataSourceImpl(
@@ -57,7 +64,7 @@
     }
 
     //Feeder
-    override val feederDataSource: FeederDataSourceImpl by lazy {
+    override val feederDataSource: FeederDataSourceImpl by createOnRead("feeder data source") {
         FeederDataSourceImpl(
             feederProvider.keyEventFeeder
         )
@@ -65,10 +72,38 @@
 
     //System API
     override val systemApiDataSource: SystemApiDataSource =
-        SystemApiDataSourceImpl(
-            apiProvider.fontsApi,
-            apiProvider.applicationApi,
-            apiProvider.resourcesApi,
-            apiProvider.inputApi
+        createNow("system API data source") {
+            SystemApiDataSourceImpl(
+                apiProvider.fontsApi,
+                apiProvider.applicationApi,
+                apiProvider.resourcesApi,
+                apiProvider.inputApi
+            )
+        }
+}
+
+/**
+ * Runs [create] immediately, for sources that are built while the provider is constructed.
+ */
+private fun <T> createNow(source: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create the $source while DataSourceProviderImpl is constructed; " +
+                "check that its provider is usable by then",
+            e
         )
+    }
+
+/**
+ * Defers [create] to the first read, in the default synchronized lazy mode. A failed creation is
+ * attempted again on the next read.
+ */
+private fun <T> createOnRead(source: String, create: () -> T): Lazy<T> = lazy {
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create the $source when it is read", e)
+    }
 }
